When the user leaves the settings screen, the past chats screen only gets a bare RESULT_OK. It cannot tell whether anything changed, so it has to re-check the language every time. This screen also loses track of its starting language once it rebuilds itself in a new locale. The result should say whether the language now differs from the one in force when settings was opened, and where the sound and vibrate options were left. This must hold even after the screen has been recreated. Callers that only check RESULT_OK must keep working.

Today the screen remembers a single locale, the one it was built in, and compares it with LocaleChanger's current locale in onResume. If they differ, it calls recreate(). That comparison is only for redrawing itself. When the user leaves, onBackPressed calls setResult(RESULT_OK) with no data and finishes. So the caller learns that settings closed and nothing more. The past chats screen does check RESULT_OK on REQUEST_UPDATE_LANGUAGE, so it probably re-inspects the language unconditionally.

The deeper problem is that the `locale` field cannot answer "did the language change while settings was open". After a switch the screen recreates itself, onCreate runs again, and `locale` is overwritten with the new locale. From then on the screen has no record of where it started. Any honest report of a change needs a second value: the locale at the moment settings was first opened. That value has to survive recreate() and process death, which means it goes into the saved instance state.

I keep `locale` exactly as it is, because onResume still needs "the locale this screen was drawn in" to decide whether to redraw. I add `openingLocale` beside it. In onCreate it is taken from the saved bundle if one carries a Locale, and otherwise from the freshly read `locale`. A new onSaveInstanceState writes it back as a Serializable, since Locale is Serializable and Bundle accepts that directly. I read it back with an instanceof check rather than a blind cast, so a missing or foreign value falls back to the current locale instead of failing.

Take one example. The user opens settings in English, picks German on the language screen and comes back. onResume sees English against German and recreates. In the new onCreate `locale` is German while `openingLocale` is restored as English. On back, the result intent carries the language-changed flag as true. Under the present code the same sequence yields RESULT_OK with a null intent. If the user opens settings and leaves without touching anything, the new flag is false, while today it is again just RESULT_OK.

Beside the language flag I put the current sound and vibrate choices into the result. I read them from Hawk with the same keys and defaults the switches use, ConstantValues.PUSH_SOUND and ConstantValues.PUSH_VIBRATE with true. That way the caller sees exactly what the switches persisted. I read them into boolean locals before calling putExtra. Passing Hawk's generic get straight into the heavily overloaded putExtra would leave overload resolution between the boolean and Serializable forms to inference, and I would rather not depend on that.

The result code stays RESULT_OK in every case. The existing caller only tests the code and the request, so it keeps working unchanged, and the extras are purely additive. To spare callers from spelling out extra keys and the null-data case, I add a small public static reader that answers whether a returned intent reports a language change. A missing intent counts as no change. The extra keys themselves are public constants, because a caller that wants the sound or vibrate values has to name them. Their string values are new and are only passed between activities, not stored, so nothing persisted depends on them.

The other exit path also benefits. When a child screen answers RESULT_OK on REQUEST_PAST_CHAT, onActivityResult calls onBackPressed. The user who jumps from the language screen straight to past chats therefore still produces a full result. That path matters most, because the language screen is where the change happens. The static isNotFromSettings flag is untouched. onResume still relies only on the locale comparison, as its comment says. The class comment's claim that the screen "always answers RESULT_OK" stays true, but it should now mention what the answer carries.

I considered computing the flag by comparing `locale` with the current locale in onBackPressed. After any recreate those two are always equal, so that would report false exactly when it matters. I also considered a static field like isNotFromSettings to hold the starting locale. That would leak between instances and would not survive process death, whereas the instance-state bundle does both correctly.

A Robolectric test should pin this down. Set up the activity, change the locale through LocaleChanger, and drive the controller through recreate and resume. Then call onBackPressed and read the shadow's result intent. Expect RESULT_OK with the language flag true, and sound and vibrate matching what was put into Hawk. A second case leaves immediately and expects the flag false. A third checks that the static reader returns false for a null intent.

@@ -15,12 +15,19 @@
 
 /**
  * Settings: the language, help, data usage and blocked contacts screens, and whether a message
- * notification sounds and vibrates. It always answers RESULT_OK, so the past chats check for a
- * language change on return.
+ * notification sounds and vibrates. It always answers RESULT_OK, with data that says whether the
+ * language differs from the one settings was opened in and where sound and vibrate were left.
  */
 public class SettingsActivity extends BaseAppCompatActivity {
     public static final int REQUEST_UPDATE_LANGUAGE = 301;
     public static final int REQUEST_PAST_CHAT = 302;
+    /** Result extra: true when the language differs from the one settings was opened in. */
+    public static final String EXTRA_LANGUAGE_CHANGED = "settings_language_changed";
+    /** Result extra: whether a message notification sounds, as left on this screen. */
+    public static final String EXTRA_PUSH_SOUND = "settings_push_sound";
+    /** Result extra: whether a message notification vibrates, as left on this screen. */
+    public static final String EXTRA_PUSH_VIBRATE = "settings_push_vibrate";
+    private static final String STATE_OPENING_LOCALE = "state_opening_locale";
     /**
      * Set by LanguageActivity: true after a change of language, false when the user comes back
      * here through its settings button. Either way onResume follows the chosen locale.
@@ -28,6 +35,8 @@
     public static Boolean isNotFromSettings = false;
     /** The locale this screen was built in. */
     private Locale locale;
+    /** The locale in force when the user opened settings, kept across recreation. */
+    private Locale openingLocale;
 
     public static void startActicity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, SettingsActivity.class), REQUEST_UPDATE_LANGUAGE);
@@ -37,6 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         locale = LocaleChanger.getLocale();
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_OPENING_LOCALE);
+        openingLocale = saved instanceof Locale ? (Locale) saved : locale;
         setContentView(R.layout.activity_settings);
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.str_settings);
         findViewById(R.id.tvLanguage).setOnClickListener(v -> LanguageActivity.startActicity(this));
@@ -76,8 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_LOCALE, openingLocale);
+    }
+
+    /**
+     * Reads a result of this screen: true when the user left it in another language than the
+     * one it was opened in. A missing result counts as unchanged.
+     */
+    public static boolean isLanguageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LANGUAGE_CHANGED, false);
+    }
+
+    @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        boolean sound = Hawk.get(ConstantValues.PUSH_SOUND, true);
+        boolean vibrate = Hawk.get(ConstantValues.PUSH_VIBRATE, true);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CHANGED, !openingLocale.equals(LocaleChanger.getLocale()));
+        result.putExtra(EXTRA_PUSH_SOUND, sound);
+        result.putExtra(EXTRA_PUSH_VIBRATE, vibrate);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
